A playback photo resolution carries only a raw width and height. Anyone showing the photo in a view has to work out the fitted size and the decoding reduction alone, including the case where the dimensions are still 0 or null. Let the resolution answer both questions for a given maximum width and height. Proportions should be kept and small photos never enlarged. No fitted size should come back when the resolution or the limits are unusable, and the reduction should then be 1. The JSON and byte formats must stay as they are.

The class today is a plain holder. It has two boxed fields, a constructor that stores both values, accessors, and the conversions its header comment talks about. Nothing in it relates one dimension to the other, although the pair is mostly interesting as a pair: a photo has a shape, and whoever displays it needs that shape preserved inside some smaller area.

That leaves each caller to take the two integers and do the arithmetic alone. The arithmetic is short, but it has traps: picking the limiting side, rounding, products too large for an int, and dimensions that are not filled in. I would rather have that written once, beside the fields whose conventions it depends on.

The convention about missing sizes matters most. Both fields start at 0, so an instance made with the empty constructor is a 0 by 0 photo until something fills it. The fields are also of type Integer and setHeight stores whatever it is given, so null is possible too. A caller who divides by the height of such an instance gets an ArithmeticException or a NullPointerException, so the class needs one clear test for whether there is a size at all.

I add that test as hasKnownSize, which is true only when both dimensions are non-null and greater than 0. A negative value counts as unknown as well, since no photo has one. The comment on the default of 0 gains a sentence pointing there, because that is where a reader learns what the default looks like from outside.

The main question is answered by scaledToFit, which takes the largest width and height allowed and returns a new PlaybackPhotoResolution. Returning the same type means the result has the accessors callers already use. Returning a new instance, even when no scaling is needed, matters because the setters make instances mutable: handing back the receiver would let a change to the fitted size alter the photo's own size.

To find the limiting side I compare cross products instead of dividing into a floating-point ratio. If width times maxHeight is at least height times maxWidth, the photo is relatively wider than the area, so the width takes the full limit and the height follows. Otherwise the height takes the limit. The products are computed as long, since two ordinary int values such as 50000 and 50000 already multiply past the int range.

Take a 4000 by 3000 photo and an area of 1920 by 1080. At present the object can only report 4000 and 3000. With the new method the products are 4320000 and 5760000, so the height is the limit, and the width becomes 4000 times 1080 over 3000, which is 1440. The caller gets 1440 by 1080, still four to three.

The following side is rounded to the nearest pixel, which raises the question of whether rounding can push it over its limit. It cannot: the comparison guarantees the exact value is no greater than the limit, the limit is a whole number, and rounding a value at or below a whole number never passes it. At the other end, an extremely thin photo could round to 0, so the result is held at a minimum of 1. A 10000 by 3 strip in a 100 by 100 area comes out as 100 by 1 instead of 100 by 0.

A photo that already fits keeps its size. A 640 by 480 photo in the same 1920 by 1080 area returns 640 by 480. Enlarging adds no detail, and a view that wants to stretch a small picture can do so itself. I state this in the method comment because a reader could reasonably expect the opposite from the word fit.

The second question is how far to reduce the photo while decoding it. Android's bitmap decoder takes a sample size and works in powers of two, so calculateSampleSize returns the largest power of two that leaves both decoded sides at least as large as the fitted size. For the 4000 by 3000 example, halving gives 2000 by 1500, which still covers 1440 by 1080, while another halving gives 1000 by 750 and does not. The answer is 2. The loop always ends, because the fitted sides are at least 1 and repeated halving eventually reaches 0.

For unusable input I considered throwing an IllegalArgumentException. A view that has not been laid out yet commonly measures 0, and an unfilled resolution is an ordinary state here, so neither is clearly a programming mistake. scaledToFit therefore returns null, meaning there is no fitted size, and calculateSampleSize returns 1, meaning decode without reduction. That second value is safe to pass straight on to a decoder.

Keeping the fitted size as extra fields would be the other obvious route, but I reject it. The header comment ties the JSON and the byte stream to width and height in a fixed order, and a derived value has no place in either. Everything new is computed on request from the two existing fields, the only new constant is static, and the header says plainly that the results belong to neither format. toString keeps delegating to toJson.

Existing callers should notice nothing. The constructors, accessors and their types are unchanged, and the additions are new public methods plus one private helper for the rounding. I need no imports either, since Math comes with the language. The one thing still to check is whether any subclass elsewhere happens to declare a method with one of these names, which seems unlikely for a value class like this.

A test should pin the 4000 by 3000 case to 1440 by 1080 and a sample size of 2, and a portrait photo in a wide area to the height as the limit. It should cover a photo that already fits, checking that the result is equal in size but a different object, and the thin strip that must keep a side of 1. The unknown cases deserve one check each: a fresh instance, a null dimension, and a zero limit, all giving null and 1. A pair of very large dimensions confirms the long arithmetic.

@@ -2,7 +2,8 @@
  * Holds a width and height pair and converts it to and from JSON and a byte stream. Every
  * conversion handles width before height. fromBytes depends on that order to recover what toBytes
  * wrote, and the no-argument toBytes sizes its buffer with serializedLength first. toString uses
- * toJson, so both representations match.
+ * toJson, so both representations match. The scaling methods only compute from the pair: they never
+ * alter it, and their results are part of neither format.
  */
 package dji.sdk.keyvalue.value.camera;
 
@@ -14,13 +15,25 @@
 
 import org.json.JSONObject;
 
+/**
+ * The pixel size of a photo in playback, with helpers to work out how large to show it and how far
+ * to reduce it while decoding.
+ */
 public class PlaybackPhotoResolution implements DJIValue, JNIProguardKeepTag, ByteStream {
+
+    //region constants
+    /**
+     * The shortest side a scaled size may have, so that a very long and thin photo stays visible.
+     */
+    private static final int MIN_SIDE = 1;
+    //endregion constants
 
     //region fields
     Integer width = 0;
     /**
      * Both dimensions default to 0, so an empty-constructed instance still serializes two integers
-     * and two JSON keys.
+     * and two JSON keys. A dimension of 0 also means that the size is not known, see
+     * {@link #hasKnownSize()}.
      */
     Integer height = 0;
     //endregion fields
@@ -35,6 +48,52 @@
         this.height = height;
     }
     //endregion constructor
+
+    //region scaling
+    /**
+     * Returns the size at which this photo fits into the given area with its proportions kept. A
+     * photo that already fits keeps its size, it is never enlarged.
+     *
+     * @param maxWidth  the largest width allowed, in pixels
+     * @param maxHeight the largest height allowed, in pixels
+     * @return a new instance, or null when this size is not known or a limit is not positive
+     */
+    public PlaybackPhotoResolution scaledToFit(int maxWidth, int maxHeight) {
+        if (!hasKnownSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new PlaybackPhotoResolution(width, height);
+        }
+
+        // Comparing cross products finds the limiting side without a floating-point ratio. They
+        // are computed as long because two int dimensions can multiply past the int range.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            return new PlaybackPhotoResolution(maxWidth, scaleSide(height, maxWidth, width));
+        }
+        return new PlaybackPhotoResolution(scaleSide(width, maxHeight, height), maxHeight);
+    }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided while decoding without
+     * dropping below the size given by {@link #scaledToFit(int, int)}. The value suits the sample
+     * size of Android's bitmap decoder.
+     *
+     * @return the sample size, or 1 when there is no fitted size
+     */
+    public int calculateSampleSize(int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        PlaybackPhotoResolution target = scaledToFit(maxWidth, maxHeight);
+        if (target == null) {
+            return sampleSize;
+        }
+        while (width / sampleSize / 2 >= target.width
+                && height / sampleSize / 2 >= target.height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    //endregion scaling
 
     //region json process
     static public PlaybackPhotoResolution fromJson(String jsonStr) {
@@ -131,10 +190,26 @@
     public void setHeight(Integer height) {
         this.height = height;
     }
+
+    /**
+     * Tells whether both dimensions are set to a positive value. It is false for an
+     * empty-constructed instance that has not been filled yet.
+     */
+    public boolean hasKnownSize() {
+        return width != null && height != null && width > 0 && height > 0;
+    }
     //endregion getters and setters
 
     @Override
     public String toString() {
         return this.toJson().toString();
     }
+
+    /**
+     * Multiplies a side by numerator / denominator, rounded to the nearest pixel.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        long scaled = ((long) side * numerator + denominator / 2) / denominator;
+        return (int) Math.max(MIN_SIDE, scaled);
+    }
 }
